Contacts saved with the international dialling form, such as "0086" followed by an 11-digit mobile number, are never looked up. Only the "+86" form is normalised today, so these contacts are silently left out of the registered-users list. Both forms should be recognised.

Every number read in onQueryComplete goes through formatPhoneNum before it is validated and used as the key in mContacts. That function strips all non-digits. It then drops a leading "86" only when the result has exactly 13 digits, which covers "+86 138 0013 8000". A number stored as "0086 138 0013 8000" becomes the 15-digit "008613800138000". No rule applies to it, so it stays 15 digits. It almost certainly fails Validator.isMobileNumber and the contact is skipped, even though it is the same mobile number. The server is asked only for keys that survive this step, so such a contact can never be matched.

The fix belongs in formatPhoneNum, because that is the single point where a number becomes its key. The "00" prefix should be stripped there, ahead of the existing "86" rule. A 15-digit result that starts with "0086" loses its first four digits and becomes the bare 11-digit number. The 13-digit check then no longer fires on it, so the two rules cannot both apply to one number. I name the country code and the international prefix as constants beside PAGE_COUNT, so the two rules are clearly tied to the same code and the magic lengths read as prefix plus eleven digits. Accepting "0086" anywhere in the number, or in strings of any length, would risk cutting real digits out of unrelated numbers. Matching the exact length keeps the rule as narrow as the existing one.

Examples: "0086 138 0013 8000" is left as "008613800138000" today and dropped. With the new rule it gives "13800138000", the same key as "+86 138 0013 8000". Because the keys now coincide, the existing mContacts.containsKey check also deduplicates the two forms, and the first contact in name order keeps the number. Null and empty input still come back unchanged. A plain "13800138000" passes through untouched, and so does a 15-digit number that does not start with "0086".

Tests should pin down that "0086", "+86" and bare forms of one mobile number all normalise to the same 11 digits. They should also check that a 13-digit "0086…" string is not truncated. The comment on formatPhoneNum has to describe the new case as well.

@@ -67,6 +67,12 @@
      * Maximum number of phone numbers sent in one lookup request.
      */
     private static final int PAGE_COUNT = 30;
+
+    /**
+     * Country code a stored mobile number may carry, written either as "+86" or as "0086".
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Runs the contacts query off the main thread and reports back through onQueryComplete.
@@ -304,16 +310,23 @@
     }
 
     /**
-     * Strips every non-digit and then drops a leading 86 from a 13-digit result. For example,
-     * "+86" followed by an 11-digit number becomes 13 digits and then the 11. Null or empty input
-     * is returned as it is.
+     * Strips every non-digit and then drops a leading 0086 from a 15-digit result or a leading 86
+     * from a 13-digit result. For example, "+86" followed by an 11-digit number becomes 13 digits
+     * and then the 11, and "0086" followed by an 11-digit number becomes 15 digits and then the
+     * 11. Null or empty input is returned as it is.
      */
     private static String formatPhoneNum(String phoneNum) {
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneNum = phoneNum.replaceAll("\\D", "");
         }
-        if (phoneNum != null && phoneNum.length() == 13 && phoneNum.startsWith("86")) {
-            phoneNum = phoneNum.substring(2);
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (phoneNum != null && phoneNum.length() == internationalCode.length() + 11
+                && phoneNum.startsWith(internationalCode)) {
+            phoneNum = phoneNum.substring(internationalCode.length());
+        }
+        if (phoneNum != null && phoneNum.length() == COUNTRY_CODE.length() + 11
+                && phoneNum.startsWith(COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length());
         }
         return phoneNum;
     }
